makeConnectMap can give one linked group of pixels two labels and count it twice. A pixel that the first trace around a loop never reaches, and whose only links point to pixels that are still unlabeled, opens a new label when the raster scan reaches it. An example is a short chain hanging into the inside of a loop. Later pixels copy just one neighbour's label and never merge labels. Every set of pixels joined by a chain of links should share one label, and the returned count should equal the number of such sets.

Today makeConnectMap works in two phases for each raster pixel. An unlabeled pixel first copies the label of the first linked neighbour, in direction order, that already has one. If none does, it starts a walk under a new label. The walk resumes its direction search just after the previous direction and adds nHalf after each move. It stops only when it comes back to pn. That makes it a boundary trace: it follows one side of the linked structure and labels the unlabeled pixels it passes. Pixels off that path are left for the raster scan.

This breaks when a pixel is off the traced path and all of its links go to later pixels that are still unlabeled. Take a frame 3 wide and 4 tall in 4-mode. The border pixels 0, 1, 2, 5, 8, 11, 10, 9, 6 and 3 are linked in a ring. A chain 4–7–10 hangs from the bottom edge into the middle. The walk from pixel 0 goes around the ring. At pixel 10 it picks the first linked direction after the one pointing back, so in one of the two turning orders it passes 7 by. Then the ring gets label 0 and pixels 4 and 7 stay at -1. When the scan reaches 4, its only link is to 7, which is unlabeled, so 4 starts a second walk under label 1. That walk gives 7 the label 1 as well, and the method returns 2 for a single connected set of links. Nothing later merges labels 0 and 1, because the first phase copies one neighbour's label and never compares two.

The cleaner fix is a flood fill over links, the same shape extractRegion already uses with binaryMap. Each still-unlabeled pixel in raster order gets the next label and is queued. Then, until the queue is empty, every direction neighbour that checkConnection accepts and that is still -1 gets the same label and is queued. I could try to patch the walk to go around both sides of every loop, or add a relabelling pass for merged labels. Both keep the tracing logic and only cover cases I happen to think of. The breadth-first fill reaches every pixel joined by a chain of links by construction. The direction arithmetic goes away with it, so nHalf is no longer needed.

The new code keeps the neighbour set the old code used. It still scans getDir, not arbitrary indices from connection, so a link to a pixel outside the current 4 or 8 neighbourhood is still ignored. The mode is still whichever one was set last. A missing direction has offset 0, which makes cn equal cp. The method never reads connection for it, because map[cp] is already labeled and the -1 test fails first. checkConnection would reject it anyway. Each pixel is labeled before it is queued, so it enters the queue only once, and the loop exits with the shared fifo empty as the other queue-driven methods leave it.

Labels for inputs the old walk already handled stay the same. Both versions hand out labels in order of the first raster pixel of each set, and that first pixel is always where a new label starts. Take a 3×3 frame where only pixels 0 and 1 are linked. The old code walks 0→1→0 and labels both 0, then gives each of the seven isolated pixels its own label, returning 8. The fill labels 0 and 1 with 0, the others 1 through 7, and also returns 8. A pixel with no linked neighbour still gets a label of its own. On the ring-and-chain example, the fill reaches 7 from 10 and 4 from 7, so every pixel gets 0 and the method returns 1.

The existing check that a particular connection input yields 7 should keep passing. Most likely that input is a case the old walk already labeled correctly, and there both versions agree on count and labels. This still has to be confirmed by running the test.

The javadoc should say plainly that every pixel joined through a chain of links shares a label and that linked pixels are searched among the frame's current direction neighbours. The step-by-step comments describing the walk no longer apply, so a short comment on the flood takes their place.

A test should pin down the ring-with-inner-chain case in both 4-mode and 8-mode. It should expect one label for all twelve pixels and a return of 1. It should also cover a frame with no links at all, where the return equals the pixel count and map runs from 0 upward in raster order.

@@ -875,56 +875,35 @@
 
 	/**
 	 * Labels pixels by the links in connection, where connection[p] lists absolute pixel indices
-	 * linked to p and a link in either list counts; map gets labels from 0, and the label count is
-	 * returned.
+	 * linked to p and a link in either list counts. Links are looked for among the current 4 or 8
+	 * direction neighbors, and every pixel joined to another through a chain of links shares its
+	 * label; map gets labels from 0 in raster order, and the label count is returned.
 	 */
 	public final int makeConnectMap(int[][] connection, int[] map) {
 
 		Arrays.fill(map, -1);
 
 		int numberRegion = 0;
-		int nHalf = neighborFrame.getNumber()/2;
 		for(int pn=0; pn<neighborFrame.size; pn++) {
-			// An unlabeled pixel first takes the label of a linked neighbor that already has one,
-			// the first in direction order.
+			// Each unlabeled pixel starts a new region, flooded breadth-first through linked
+			// neighbors, so every pixel reachable by links gets the label of the first such pixel
+			// in raster order. Marking a pixel before queueing it keeps it from being queued
+			// twice, and a pixel with no linked neighbor gets a label of its own.
 			if(map[pn] == -1) {
-				int neighbor[] = neighborFrame.getDir(pn);
-				for(int i=0; i<neighbor.length; i++) {
-					int cn = pn + neighbor[i];
-					if(checkConnection(pn, connection[pn], cn, connection[cn])) {
-						if(map[cn] > -1) {
-							map[pn] = map[cn];
-							break;
-						}
-					}
-				}
-			}
-			// Otherwise it traces a walk: each search resumes just after the previous direction,
-			// and after a move adding nHalf aims it back toward the pixel just left. Unlabeled
-			// pixels on the walk get the new label; the walk exits only on returning to pn, so a
-			// pixel with no linked neighbor gets a label of its own.
-			if(map[pn] == -1) {
-				int cp = pn;
-				int direction = -1;
-				while(true) {
-					if(map[cp] == -1) {
-						map[cp] = numberRegion;
-					}
+				map[pn] = numberRegion;
+				fifo.add(pn);
+				while(!fifo.isEmpty()) {
+					int cp = fifo.get();
 					int neighbor[] = neighborFrame.getDir(cp);
 					for(int i=0; i<neighbor.length; i++) {
-						direction = (direction+1) % neighbor.length;
-						int cn = cp + neighbor[direction];
-						if(checkConnection(cp, connection[cp], cn, connection[cn])) {
-							cp = cn;
-							direction += nHalf;
-							break;
+						int cn = cp + neighbor[i];
+						if(map[cn] == -1 && checkConnection(cp, connection[cp], cn, connection[cn])) {
+							map[cn] = numberRegion;
+							fifo.add(cn);
 						}
 					}
-					if(cp == pn) {
-						numberRegion++;
-						break;
-					}
-				}
+				}
+				numberRegion++;
 			}
 		}
 		return numberRegion;
